The settings screen has no way to put the user's choices back to how a fresh install behaves. Today a user who has changed caching, connection mode, cache size or notifications has to undo each one by hand and guess the original value. The defaults are also only written as bare literals inside each getter. We want a single call that restores all of these settings to their defaults in one write. It must not touch the unread counter, the update-dialog timer or any cached server data, and it should report whether the write succeeded.

The settings part of the class has a getter and a setter for each value: manual cache, auto cache, wifi mode, 3G mode, cache size and notifications. Each getter carries its own default. `IsManualCache` falls back to `true`, `IsAutoCache` to `false`, `IsWifiMode` to `true`, `Is3GMode` to `false`, `IsNotified` to `true`, and `getCacheSize` falls back to the mutable static `SIZE_CACHE_DEFAULT`. Nothing names the boolean defaults, and nothing returns the preferences to those values. Once a user has flipped a switch, the only way back is to flip it again and remember what it was.

To restore the defaults, the reset needs to know them. If I typed `true`/`false` again inside a new method, the defaults would live in two places and could drift. So I give the five boolean defaults private static final constants next to the key names. The getters read from those constants, and the reset writes the same constants. `SIZE_CACHE_DEFAULT` already plays this role for the size, so the reset uses it as it is. Nothing about the keys or the stored types changes, so saved data from older installs reads back the same.

I considered two ways to reset. The first is to remove the keys so that every getter falls back to its default. The second is to write the default values explicitly. I take the second. The reset then behaves exactly as if the user had toggled each control back, and with the named constants the intent is clear in one place. The trade-off concerns the size. After a reset, `getCacheSize` returns the value of `SIZE_CACHE_DEFAULT` at the moment of the reset, not whatever that field holds later. The comment on `getCacheSize` currently says the default applies "until setCacheSize is called", and that becomes incomplete. I reword it so it names the reset as the other way a size gets stored.

The new method uses one editor and a single `commit` for all six values. Calling the six existing setters in a row would work, but it would commit six times and block the caller six times. A failure part way through could also leave a mix of old and default values. One commit either lands everything or reports failure. Like `saveArray`, the method returns the boolean from `commit` so a settings screen can tell the user when the reset did not reach storage.

The scope needs care. The settings comment block also covers `NUMBER_UNREAD` and `TIME_CANCEL_UPDATE`, but neither is a user choice. The number of unread items drives the badge in the main activity. The cancel time is compared against -1 by the update dialog to decide whether the user postponed an update. Resetting either would change behaviour the user never asked to change, so both stay as they are. The same applies to the app config, the menu JSON, the last cache date, the force-clear flag and the user id. Those hold server data and identity, not preferences.

I also keep the pairing that the defaults already express: wifi mode on and 3G mode off. The settings fragment treats these as linked, and at one point it explicitly sets 3G off. A reset that leaves wifi on and 3G off therefore matches the state the fragment expects on a fresh install. Likewise, manual cache on with auto cache off is the same pair the getter comment describes. I update that comment to point at the constants instead of restating the values.

Take a user who turned wifi mode off, turned 3G on, enabled auto cache, set the cache size to 300 and turned notifications off, with an unread count of 5. Today the getters return false, true, true, 300 and false, and nothing can bring them back in one step. After the reset, `IsWifiMode` returns true, `Is3GMode` false, `IsAutoCache` false, `IsManualCache` true, `getCacheSize` 100 (as long as `SIZE_CACHE_DEFAULT` is unchanged) and `IsNotified` true. `getNumberUnread` still returns 5, and `getTimeCancelUpdate` returns whatever it held before.

On a fresh install where nothing has been stored yet, every getter already returns its default. After a reset it returns exactly the same values, now stored explicitly. The getters' results for untouched users are therefore identical before and after this work. The other observable differences are that the keys now exist in the file and that the stored size no longer follows later changes to `SIZE_CACHE_DEFAULT`.

Existing callers are unaffected. Every getter keeps its name, return type and default value; only the literal is replaced by an equal constant. The setters are untouched. The new constants are private, so nothing outside can depend on them. `SIZE_CACHE_DEFAULT` stays public and mutable because other code may read it.

A test should store non-default values for all six settings plus a non-zero unread count and a cancel time, then call the reset. It should check that each getter returns its documented default, that the unread count and cancel time are unchanged, and that the method returns true. A second case should run the reset on an empty preference file and confirm that the getter values match the pre-reset defaults.

@@ -27,6 +27,12 @@
     private final String NUMBER_UNREAD = "number_unread";
     private final String TIME_CANCEL_UPDATE = "time_cancel_update";
     private final String NOTIFICATION = "notification";
+    /*DEFAULT SETTINGS*/
+    private static final boolean MANUAL_CACHE_DEFAULT = true;
+    private static final boolean AUTO_CACHE_DEFAULT = false;
+    private static final boolean WIFI_MODE_DEFAULT = true;
+    private static final boolean MODE_3G_DEFAULT = false;
+    private static final boolean NOTIFICATION_DEFAULT = true;
     public static int SIZE_CACHE_DEFAULT = 100;
 
     public static final String URL_CACHED = "url_cached";
@@ -197,8 +203,9 @@
      * @return
      */
     public boolean IsManualCache() {
-        // Manual caching defaults to on and auto caching to off.
-        return mPrefs.getBoolean(MANUAL_CACHE, true);
+        // Manual caching defaults to on and auto caching to off, see MANUAL_CACHE_DEFAULT and
+        // AUTO_CACHE_DEFAULT.
+        return mPrefs.getBoolean(MANUAL_CACHE, MANUAL_CACHE_DEFAULT);
     }
 
     /**
@@ -218,7 +225,7 @@
      * @return
      */
     public boolean IsAutoCache() {
-        return mPrefs.getBoolean(AUTO_CACHE, false);
+        return mPrefs.getBoolean(AUTO_CACHE, AUTO_CACHE_DEFAULT);
     }
 
     /**
@@ -238,8 +245,8 @@
      * @return
      */
     public boolean IsWifiMode() {
-        // Wifi mode defaults to on and 3G mode to off.
-        return mPrefs.getBoolean(CONNECTION_WIFI_MODE, true);
+        // Wifi mode defaults to on and 3G mode to off, see WIFI_MODE_DEFAULT and MODE_3G_DEFAULT.
+        return mPrefs.getBoolean(CONNECTION_WIFI_MODE, WIFI_MODE_DEFAULT);
     }
 
     /**
@@ -259,7 +266,7 @@
      * @return
      */
     public boolean Is3GMode() {
-        return mPrefs.getBoolean(CONNECTION_3G_MODE, false);
+        return mPrefs.getBoolean(CONNECTION_3G_MODE, MODE_3G_DEFAULT);
     }
 
     /**
@@ -279,8 +286,8 @@
      * @return
      */
     public int getCacheSize() {
-        // Until setCacheSize is called, this returns the current SIZE_CACHE_DEFAULT, which is 100
-        // unless reassigned.
+        // Until setCacheSize or resetSettings stores a size, this returns the current
+        // SIZE_CACHE_DEFAULT, which is 100 unless reassigned.
         return mPrefs.getInt(SIZE_CACHE, SIZE_CACHE_DEFAULT);
     }
 
@@ -343,7 +350,7 @@
      */
     public boolean IsNotified() {
         // Notifications are on until set otherwise.
-        return mPrefs.getBoolean(NOTIFICATION, true);
+        return mPrefs.getBoolean(NOTIFICATION, NOTIFICATION_DEFAULT);
     }
 
     /**
@@ -356,4 +363,23 @@
         editPrefs.putBoolean(NOTIFICATION, value);
         editPrefs.commit();
     }
+
+    /**
+     * Đưa các cài đặt về mặc định.
+     * Restores manual cache, auto cache, wifi mode, 3G mode, cache size and notification to
+     * their default values in a single write. The unread count, the update cancel time and the
+     * cached server data are kept as they are.
+     *
+     * @return false if the write did not reach storage
+     */
+    public boolean resetSettings() {
+        SharedPreferences.Editor editPrefs = mPrefs.edit();
+        editPrefs.putBoolean(MANUAL_CACHE, MANUAL_CACHE_DEFAULT);
+        editPrefs.putBoolean(AUTO_CACHE, AUTO_CACHE_DEFAULT);
+        editPrefs.putBoolean(CONNECTION_WIFI_MODE, WIFI_MODE_DEFAULT);
+        editPrefs.putBoolean(CONNECTION_3G_MODE, MODE_3G_DEFAULT);
+        editPrefs.putInt(SIZE_CACHE, SIZE_CACHE_DEFAULT);
+        editPrefs.putBoolean(NOTIFICATION, NOTIFICATION_DEFAULT);
+        return editPrefs.commit();
+    }
 }
